On a returning launch the splash asks for poster data but always moves on after exactly two seconds. If the reply takes slightly longer, a poster that should be shown is silently dropped and the main screen opens instead, so people on slow connections may never see it. The splash should give an outstanding poster request some more time, never staying longer than five seconds in all, and move on as soon as the request ends. Replies or failures within two seconds, and the first-launch path to the guide, should keep their present timing.

On a launch that is not the first, the splash calls loadPoster() and straight afterwards posts launchRunnable with a delay of 2000. Nothing connects the two. The runnable fires at two seconds whether the request has succeeded, failed or is still on its way, and it decides from whatever the fields hold at that moment. The comment at the top of the class even admits it: a reply that arrives after the delay is not seen.

The cause is that showPosterFlag starts as "false" and becomes anything else only inside onSuccess. At two seconds, "the server says no poster" and "the server has not answered yet" look identical. The second case is treated as the first, and the main screen opens. The request then finishes for nobody.

Take a reply with an image URL and is_show of "true" that arrives at 2300 ms. Today the runnable runs at 2000, reads "false" and opens MainActivity; 300 ms later the flag turns "true" with no one left to read it. With the new behaviour, the two-second mark finds the request still open and starts a further wait of 3000. At 2300 the reply sets the flag and the request is marked as ended, so launchRunnable is posted at once and finds "true". The user gets the poster about 300 ms later than the main screen would have appeared.

Now take the same reply at 800 ms. Today the launch happens at 2000 with the flag already "true". Under the new lines the reply only records that the request has ended, because nobody is waiting yet, and the minimum-time runnable sees that record at 2000 and runs launchRunnable directly. The result and the timing are the same. A failure at 800 ms goes the same way, with the flag still "false".

The simplest alternative is to raise the 2000 to something larger. I reject it because everyone would pay for it, including users whose reply arrives in a few hundred milliseconds, and it would merely move the cliff. The opposite idea, launching the moment the reply arrives, would cut the splash short on fast connections and change how it feels for most launches. Keeping two seconds as a floor and extending only while an answer is outstanding touches just the launches that go wrong now.

The extension needs a ceiling, since a stalled connection could otherwise hold the user on the splash for as long as the network layer allows. I settle on three more seconds, so five in total. That is a judgement, not something the code dictates, which is why both durations become named constants that are easy to tune. launchRunnable serves as the ceiling itself: it is posted with the extra delay and, if nothing else happens, opens the next screen from the fields as they stand.

Failure has to count as an end too. At present onFailure does nothing, which was harmless while the timer ignored the request altogether. With a wait in place, an empty onFailure would make an error at 2100 ms cost the full five seconds for no gain. So both callbacks report that the request is over. In onSuccess the report comes after the try block, not inside it, because a null reply throws at res.getImg_url() and is swallowed; the wait must still end there, with the flag left at "false". I expect ApiObserver routes every error to onFailure, but that is worth checking; if some error slips past it, the ceiling still gets the user through.

The new risk is opening the next screen twice. If the ceiling fires at 5000 and the reply lands a moment later, before the activity is destroyed, the reply must not launch again. That is why the waiting state is its own flag, set only when the two-second mark passes with the request open, and cleared as the first thing launchRunnable does. A reply that finds it cleared stores its data and does nothing more. In the other direction, a reply during the wait removes the pending ceiling before posting the immediate launch, so only one of them is left in the queue.

Destruction needs the same care. onDestroy currently removes one callback; now there are two runnables that may be queued, and a reply may arrive for an activity that is already gone, for example after a configuration change. Removing both runnables and clearing the waiting flag covers this: the late reply then has nothing to trigger. The null check on handler stays, since the splash can evidently be torn down before a handler exists. I considered unsubscribing from the request instead, but that would not help between the launch and onDestroy, so the flag would be needed anyway. It would also stop posterEntity from being filled in, and there is code elsewhere that waits for that field to become non-null after the activity is set up.

When the wait ends early I post launchRunnable to the handler and do not call it inside the observer callback. That keeps the navigation out of the Rx chain, so an exception while opening a screen is not mistaken for a failed request, and onDestroy can still take the launch back if it comes first. No locking is needed: the class comment states that the reply and the runnable share the main thread, and the new runnable uses the same handler.

The first-launch branch stays on its own 1000 ms post of launchRunnable and never touches the new state beyond clearing a flag that is already false. launchRunnable keeps its name, type and visibility, so anything that runs it directly still gets an immediate launch. The class comment has to be rewritten, because its last sentence would no longer be true, and so does the remark above onFailure that failures are ignored.

Tests should drive the main looper's clock and pin five cases: a poster reply at 800 ms opens the poster at 2000 and not before; one at 2300 opens it right then; a failure at 2100 opens the main screen without further delay; no answer at all opens the main screen at 5000; and a reply after that, or after destruction, starts nothing more. A null reply during the wait deserves a case as well, because it depends on the report sitting outside the try block.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that waits briefly and then opens the next screen. When the stored "isFirst"
  * preference is absent or true, it opens the guide after one second. Otherwise it requests poster
- * data and, after two seconds, opens the poster screen if the reply set showPosterFlag to "true",
- * or the main screen if not. The reply and the delayed runnable both run on the main thread and
- * share posterEntity and showPosterFlag, so a reply that arrives after the delay is not seen.
+ * data and stays for at least two seconds. If the request is still open by then, it waits up to
+ * three more seconds for the request to end. It then opens the poster screen if the reply set
+ * showPosterFlag to "true", or the main screen if not. The reply and the runnables all run on the
+ * main thread and share posterEntity, showPosterFlag and the waiting state, so only a reply that
+ * arrives after the longest wait is not seen.
  */
 package com.lorvono.ydmerge.start;
 
@@ -39,6 +41,22 @@
     public boolean firstLaunch;
     public String showPosterFlag = "false";
     public PosterEntity posterEntity;
+    /**
+     * 非首次启动时欢迎页的最短停留时间（毫秒）
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * 超过最短停留时间后，继续等待海报请求的最长时间（毫秒）
+     */
+    private static final long EXTRA_POSTER_WAIT = 3000;
+    /**
+     * 海报请求是否已结束（成功或失败）
+     */
+    private boolean posterRequestEnded;
+    /**
+     * 最短停留时间已过，正在等待海报请求结束
+     */
+    private boolean waitingForPoster;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +78,7 @@
             handler.postDelayed(launchRunnable, 1000);
         } else {
             loadPoster();
-            handler.postDelayed(launchRunnable, 2000);
+            handler.postDelayed(minSplashRunnable, MIN_SPLASH_TIME);
         }
     }
 
@@ -71,6 +89,8 @@
     public Runnable launchRunnable = new Runnable() {
         @Override
         public void run() {
+            // From here on a late reply must not launch a second time.
+            waitingForPoster = false;
             if (firstLaunch) {
                 openActivity(GuiDeActivity.class);
             } else {
@@ -89,10 +109,43 @@
         }
     };
 
+    /**
+     * 最短停留时间到：请求已结束则直接跳转，否则再等待一段时间
+     */
+    private final Runnable minSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (posterRequestEnded) {
+                launchRunnable.run();
+            } else {
+                // launchRunnable is the upper limit here; the end of the request may bring it
+                // forward.
+                waitingForPoster = true;
+                handler.postDelayed(launchRunnable, EXTRA_POSTER_WAIT);
+            }
+        }
+    };
+
+    /**
+     * 海报请求结束（成功或失败），如正在等待则立即跳转
+     */
+    private void onPosterRequestEnded() {
+        posterRequestEnded = true;
+        if (waitingForPoster) {
+            waitingForPoster = false;
+            handler.removeCallbacks(launchRunnable);
+            handler.post(launchRunnable);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Leaving before the delay drops the pending launch.
-        if (handler != null) handler.removeCallbacks(launchRunnable);
+        // Leaving early drops the pending launch, and a reply still to come must not start one.
+        waitingForPoster = false;
+        if (handler != null) {
+            handler.removeCallbacks(minSplashRunnable);
+            handler.removeCallbacks(launchRunnable);
+        }
         super.onDestroy();
     }
 
@@ -121,11 +174,15 @@
                             }
                         } catch (Exception e) {
                         }
+                        // Outside the try, so that a null reply ends the wait as well.
+                        onPosterRequestEnded();
                     }
 
-                    // Failures are ignored, so the delayed launch falls back to MainActivity.
+                    // A failure leaves the flag at "false", so the launch falls back to
+                    // MainActivity; it only ends the wait.
                     @Override
                     public void onFailure(String msg) {
+                        onPosterRequestEnded();
                     }
                 });
     }
